Sharing to Facebook always saves a copy of the edited image to the device gallery first, even though the Facebook dialog receives the bitmap directly and never uses that saved file. Users who only want to post to Facebook end up with an extra photo in their gallery each time they share. Callers should be able to choose to skip the gallery copy for Facebook shares. Other share targets still need the saved image and must behave as before. Existing callers that do not make the choice should also see no change.

Today `shareImage` renders the result bitmap and saves it with `GalleryWriter.saveBitmapToGallery` unconditionally. Only then does it branch on whether the chosen package is `com.facebook.katana`. The comment above that branch says so plainly: the image is stored even when sharing goes to Facebook, and Facebook gets the bitmap itself, not the saved Uri. For Facebook the save is a side effect with no purpose in the share itself. It writes a file, takes time on the background thread, and leaves an entry in the user's gallery that they may not want.

The non-Facebook path is different. It builds the share intent from the saved Uri after passing it through `resolveFileUri`, and it launches nothing when the Uri is null. So for those targets the gallery save is required and cannot become optional. The option I want therefore only affects the Facebook branch. Whatever the flag says, a non-Facebook share must still save, or it would silently do nothing.

The task is constructed with only the activity, as in `new ShareTask(a).execute(...)` in the chooser. Per-task state therefore belongs in the constructor. I will keep the one-argument constructor and have it delegate with the flag set to true. That way the existing call site compiles unchanged and keeps today's behaviour of always saving. A second constructor takes the boolean, and the value is held in a final field `keepGalleryCopy`. I considered a setter called before `execute`, but a final constructor argument fits a task that is configured once and then run. I also considered letting the `ShareItem` carry the choice. That type belongs to the chooser and describes the target app, not the user's wish about the gallery, so I leave it alone.

Inside `shareImage` I move the package check up, so it is computed once into a local `toFacebook` right after rendering. The save then runs only when `!toFacebook || keepGalleryCopy`, and otherwise `uri` is null. `uri` stays a final local assigned on both paths. The Facebook branch never reads it, so the null is harmless there. The non-Facebook branch always reaches the save, so its existing null check keeps its current meaning of "the save gave no Uri". `sendStartStop(true)` and `shareBitmapToFacebook(bitmap)` are unchanged.

There is one subtle ordering effect. `item.packageName` is now read before the save instead of after it. With a null item in the array, the `NullPointerException` used to occur after a gallery file had been written. Now it occurs before any write. In both cases it is caught and returned as the result, so `onResult` and `showError` see the same kind of failure. The only difference is one fewer orphaned file, which I consider acceptable. An empty array still throws at `items[0]`, exactly as the comment there says.

Some comments become false and need fixing. The header says the task saves the image to the gallery before handing it over. That now holds only conditionally, so I will state when the save is skipped. The comment above the Facebook branch, claiming the save always happens, goes away and is replaced by one next to the conditional save. I also extend the `shareImage` javadoc so the gallery behaviour is documented where callers look.

Take an example with an item whose package name is `com.facebook.katana`, run through `new ShareTask(a)`. Today the bitmap is saved and the dialog is shown. With the change the flag is true, so the same happens. Through `new ShareTask(a, false)` the save is skipped, `uri` is null, and the dialog still receives the bitmap and opens. For an item with any other package name, either constructor and either flag value lead to the save. If the save returns a Uri, the explicit-class intent is launched with the resolved stream as before.

A test should pin down four cases. With the default constructor, a Facebook share still calls `saveBitmapToGallery`. With the flag false, a Facebook share does not call it but still shows the dialog. With the flag false, a non-Facebook share still saves and launches the intent. A null Uri on the non-Facebook path still returns null without launching anything. No other file has to change for existing behaviour. A caller that wants the new option, probably the chooser after asking the user, would pass the flag when it constructs the task.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background editor task that renders the edited photo, saves it to the gallery and
- * hands it to the share target the user picked. onPreExecute disables the share button,
+ * hands it to the share target the user picked. For Facebook the gallery save can be skipped by
+ * constructing the task with keepGalleryCopy set to false. onPreExecute disables the share button,
  * doInBackgroundChecked passes its parameters on to shareImage, and the Throwable or null that
  * shareImage returns reaches onResult and then showError. Both that path and onCancelled enable
  * the button again.
@@ -22,9 +23,24 @@
 
 public class ShareTask extends EditorTask {
 
+	/**
+	 * Whether a Facebook share also leaves a copy of the image in the gallery. Other targets
+	 * always need the gallery copy, because they receive the image through its Uri.
+	 */
+	private final boolean keepGalleryCopy;
+
 	public ShareTask(EditorActivity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param keepGalleryCopy false to skip saving the image to the gallery when it is shared
+	 *                        to Facebook, which receives the bitmap directly
+	 */
+	public ShareTask(EditorActivity context, boolean keepGalleryCopy) {
 		super(context, R.string.task_category_share,
 				R.string.wait_processing_image);
+		this.keepGalleryCopy = keepGalleryCopy;
 	}
 
 	@Override
@@ -39,6 +55,9 @@
 	}
 
 	/**
+	 * The image is saved to the gallery first, except for Facebook shares when keepGalleryCopy
+	 * is false.
+	 *
 	 * @return error on error, null on success
 	 */
 	public Throwable shareImage(ShareChooserTask.ShareItem... items) {
@@ -49,13 +68,19 @@
 			ShareChooserTask.ShareItem item = items[0];
 			Bitmap bitmap = context.photoView.renderResult();
 
-			// save bitmap to public folder
-			final Uri uri = GalleryWriter.saveBitmapToGallery(
-					context, bitmap, context.photoView.getExif());
+			boolean toFacebook = "com.facebook.katana".equals(item.packageName);
 
-			// The gallery save happens before either branch, so the image is stored even when
-			// sharing goes to Facebook. Facebook gets the bitmap itself, not the saved Uri.
-			if ("com.facebook.katana".equals(item.packageName)) {
+			// save bitmap to public folder. Facebook gets the bitmap itself, not the saved Uri,
+			// so for Facebook the gallery copy is only made when keepGalleryCopy is set.
+			final Uri uri;
+			if (!toFacebook || keepGalleryCopy) {
+				uri = GalleryWriter.saveBitmapToGallery(
+						context, bitmap, context.photoView.getExif());
+			} else {
+				uri = null;
+			}
+
+			if (toFacebook) {
 				context.sendStartStop(true);
 				shareBitmapToFacebook(bitmap);
 			} else {	// all apart Facebook
